The ticket list jumps back to the top whenever the screen refreshes its content. After a sync, other code calls the refresh again, and a user who had scrolled down to a particular flight loses their place. The same happens when the screen is rebuilt from saved state, for example after rotating the device. The list should stay where the user left it: the same first visible row at roughly the same offset. If the new data is shorter than that, it should show its last row. A list that reappears after being empty should simply start at the top.

Today `updateContent` builds a brand new `PassagemAdapter` from `getListaPassagem()` and hands it to the `RecyclerView` every time it finds a non-empty list. A fresh adapter makes the `LinearLayoutManager` lay out from position 0. So any scroll the user did is thrown away on every refresh.

The class comment says other code calls `updateContent` again after new data arrives. The ticket subclasses probably trigger this after each sync, which makes the reset something users can actually hit. Rebuilding the view from a saved state goes through `onCreateView`, which creates a new layout manager and calls `updateContent` once. Nothing is carried over, so the list starts at the top there as well.

I considered swapping the data inside the existing adapter instead of creating a new one. That would keep the position on refresh. But `PassagemAdapter` is built once from its list in its constructor, and it is shared with the header row logic. Changing how it holds data touches another class, and it would still do nothing for recreation.

Instead I keep the current adapter replacement and wrap it. Before the swap, I record the first visible position from the layout manager and the pixel offset of that row's top. The offset is taken relative to the padding top, because that is how `scrollToPositionWithOffset` interprets it. After the swap, I apply that pair back.

This means the layout manager has to live in a field rather than be created inline. I also need two pending fields, `posicaoPendente` and `deslocamentoPendente`, that hold a position waiting to be applied. The position can come either from the previous adapter or from a saved `Bundle`.

For recreation, I override `onSaveInstanceState`. It first captures the live position if the list is on screen, then writes the pending pair under two keys. `onCreateView` reads them back only when `savedInstanceState` is not null. The first `updateContent` call then applies them. In that first call, the `RecyclerView` has just been set to `GONE` and has no adapter yet, so the capture step does nothing and the restored values survive until the new adapter is in place. `FragmentExtended` is probably a plain support `Fragment` subclass. I still have to check that it does not already make `onSaveInstanceState` final or save conflicting keys.

The capture is skipped unless the list is visible and already has an adapter. This handles the empty case. When a refresh finds no tickets, the else branch hides the list but leaves the old adapter and its child rows in place. Without the visibility check, a later non-empty refresh would resurrect a scroll position from two results ago. With it, a list that comes back after an empty state starts at the top. That is what a user who just saw "no tickets" would expect. `findFirstVisibleItemPosition` can also return `RecyclerView.NO_POSITION` before any layout has happened, so that value is ignored too.

Restoring must cope with shorter data. If the saved position is still below `getItemCount()` of the new adapter, I scroll there with the saved offset. Otherwise I scroll to the last item with offset 0, because the old offset belongs to a different row. The header row probably counts as an item in `PassagemAdapter`, but that does not matter here: positions are compared against the adapter's own count, not against the ticket list size. After restoring, the pending pair is reset, so a position is never applied twice.

Here is an example. The user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padded edge, and a sync triggers `updateContent` with the same tickets. Under the present lines the list is redrawn starting at item 0. Under the new lines it is redrawn with item 7 at -40. If the sync instead returns only four tickets and the adapter reports five items, item 7 no longer exists. The list then shows item 4 aligned to the top, where the old code would show item 0. If the sync returns nothing, the empty view appears exactly as before. The next non-empty result starts at item 0.

Nothing else changes for callers. `updateContent` keeps its signature and still chooses between list and empty view with the same condition. `atualizaTextoSincronizacao`, which the adapter's header calls, is untouched. The subclasses keep implementing `getListaPassagem`. The class comment needs a sentence about the preserved position. The comment on the early-return call in `onCreateView` remains true.

A test should fill the fragment with enough tickets to scroll, scroll to a middle row, and call `updateContent` again. It should then assert that `findFirstVisibleItemPosition` is unchanged. A second case returns a shorter list and expects the last position. A third goes empty and then non-empty and expects position 0. A fourth saves state, recreates the fragment, and expects the saved row to be restored.

@@ -3,8 +3,9 @@
  * getListaPassagem, and updateContent shows them with a PassagemAdapter or, when there are none,
  * shows the empty view with the last sync time. onCreateView shows the progress bar, hides the
  * list, then calls updateContent once; other code can call updateContent again after new data
- * arrives. atualizaTextoSincronizacao is static so the adapter's header row and the empty view
- * share it.
+ * arrives, and the list keeps its first visible row and that row's offset across such refreshes
+ * and across recreation from saved state. atualizaTextoSincronizacao is static so the adapter's
+ * header row and the empty view share it.
  */
 package br.com.lannevio.evento.passagemaerea;
 
@@ -38,6 +39,14 @@
     private RecyclerView recyclerView;
     private View vazio;
 
+    private static final String STATE_POSICAO = "passagem_posicao";
+    private static final String STATE_DESLOCAMENTO = "passagem_deslocamento";
+
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be applied to the next adapter, from a refresh or from saved state.
+    private int posicaoPendente = RecyclerView.NO_POSITION;
+    private int deslocamentoPendente = 0;
+
     /**
      * Retorna a Lista de passagens para ser usada no Adapter da RecyclerView.
      */
@@ -51,7 +60,13 @@
 
         progressBar = (ProgressBar) rootView.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            posicaoPendente = savedInstanceState.getInt(STATE_POSICAO, RecyclerView.NO_POSITION);
+            deslocamentoPendente = savedInstanceState.getInt(STATE_DESLOCAMENTO, 0);
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -74,8 +89,12 @@
 
         // A null list and an empty list both lead to the empty view.
         if (listaPassagem != null && !listaPassagem.isEmpty()) {
+            // guarda a posição da lista atual antes de trocar o adapter
+            guardaPosicaoAtual();
+
             // configura a lista
             recyclerView.setAdapter(new PassagemAdapter(listaPassagem));
+            restauraPosicao();
 
             progressBar.setVisibility(View.GONE);
             vazio.setVisibility(View.GONE);
@@ -90,6 +109,54 @@
 
             vazio.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardaPosicaoAtual();
+        outState.putInt(STATE_POSICAO, posicaoPendente);
+        outState.putInt(STATE_DESLOCAMENTO, deslocamentoPendente);
+    }
+
+    private void guardaPosicaoAtual() {
+
+        // Only a list on screen has a position worth keeping; a hidden list still holds the rows
+        // of an earlier result, so a list shown again after the empty view starts at the top.
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View primeiraLinha = layoutManager.findViewByPosition(posicao);
+        posicaoPendente = posicao;
+        deslocamentoPendente = primeiraLinha != null ? primeiraLinha.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restauraPosicao() {
+
+        if (posicaoPendente == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int total = recyclerView.getAdapter().getItemCount();
+        if (total > 0) {
+            // a shorter list shows its last row instead
+            if (posicaoPendente < total) {
+                layoutManager.scrollToPositionWithOffset(posicaoPendente, deslocamentoPendente);
+            } else {
+                layoutManager.scrollToPositionWithOffset(total - 1, 0);
+            }
+        }
+
+        posicaoPendente = RecyclerView.NO_POSITION;
+        deslocamentoPendente = 0;
     }
 
     public static void atualizaTextoSincronizacao(final TextView textView) {
